The match content dialog tells its receiver only that reset or confirm was tapped. Nothing the user typed or picked comes along, so a receiver has to dig the values out of the dialog's views itself, and reset leaves the form as it was unless the receiver clears it. Let a receiver that wants it be handed the typed texts and the picked radio choices on confirm, before the existing confirm callback. Let reset put the form back to how the layout opened, before the reset callback runs. Receivers written against today's callbacks must keep compiling and being called.

The dialog treats its two actions as bare signals. In onClick the reset branch calls resetClick when a receiver is registered, and the confirm branch calls sureClick under the same condition. Neither method has a parameter, and the comment in the confirm branch says outright that the receiver must read any state it needs on its own. initDate, which would be the natural spot to set up form data, is empty.

So for a dialog about matching content, the content is what never leaves. A receiver can still call findViewById on the dialog, but that makes it depend on the view types in the layout. Reset is weaker still: the branch touches no view, so a tap with no receiver registered has no effect, and with one registered the result depends wholly on what that receiver does.

The obvious route is to add a parameter to sureClick, but that breaks compatibility. MatchContentExactlyActivity implements OnDailogClickLisenter anonymously, so a changed signature, or another abstract method on that interface, would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second, optional interface called OnContentLisenter needs no such check and leaves the old contract alone. I keep the existing spelling of Lisenter so the two setters look related.

The next question is how to find the fields. I could bind each one by a fixed id, but I do not want to guess which inputs the layout defines, and a fixed list would need upkeep whenever the form changes. Instead readContent walks the view tree from the window's decor view and picks up each EditText and each RadioGroup that has an id. If the layout holds none of them, the walk records nothing and the dialog behaves much as it does now. I expect it does hold some, given what the dialog is for.

The result goes into a small Content class with a SparseArray for texts and a SparseIntArray for the checked button of each group, both keyed by view id. getText returns null for an id that was not recorded, which keeps a mistaken id distinct from an input the user left empty. getCheckedId returns View.NO_ID both for an unknown group and for a group with nothing picked. That value is -1, which is also what RadioGroup reports when it has no selection, so the two agree.

The same class serves reset. initDate fills initialContent once, right after the views are bound, and the reset branch hands it to restoreContent. At that moment the form shows what the layout declares. If a caller fills an input after the dialog has been created, that value is not part of the starting state, and reset goes back to the layout's own value. I think that is the sensible meaning of reset here, and it is what the request describes.

Radio groups need some care. Calling setChecked(false) on a single button inside a RadioGroup clears the button, yet the group can go on remembering it as selected, and the next tap on that same button then misbehaves. For that reason I never touch the buttons one by one. restoreContent calls check on the group with the recorded id, and passing -1 there is the documented way to clear the selection. One path therefore covers both a preselected choice and no choice at all.

Take an input that opens empty, in which the user types "news". Under the present lines, confirm calls sureClick() and the word stays in the view. Under the new ones, a registered content receiver first gets a Content whose getText for that input's id returns "news", and then sureClick() runs as before. With reset, the present lines call resetClick() while the input still reads "news"; the new lines set it back to the empty string first, so resetClick() already sees a cleared form.

A radio group behaves in the same way. Suppose it opens with no selection and the user picks its second button. On confirm, getCheckedId for the group yields that button's id. After reset, the group is back at -1 and the button is clear. If the layout had preselected the first button instead, reset would select the first one again.

Order matters in both branches. On confirm the content goes out before sureClick, because a receiver probably dismisses the dialog or moves on from there, and it should have the values by then. On reset the form is restored before resetClick, so a receiver that puts its own values into the views still has the last word. Restoring also happens when nobody is registered, which is why the comment on onDailogClickLisenter has to say that early taps reach no receiver, rather than that they reach nothing.

There are limits I accept. Inputs and groups without an id are skipped, since a receiver would have no way to ask for them. Radio buttons placed outside any RadioGroup are not recorded either, as they have no group to report a choice. Ids also have to be unique within the dialog, because restoreContent looks each view up again with findViewById. The header comment claims that no data passes to the receiver, so it changes along with the behaviour, and so does the remark beside sureClick.

A test should show the dialog, type into an input, pick a radio button and tap confirm, then check that the content arrives once with both values and ahead of sureClick. A second should tap reset and check that text and selection equal the opening state by the time resetClick runs, and that picking the same radio button afterwards really selects it. A third should register only the old listener and check that both of its methods are still called once per tap, and one with no listener at all should confirm that reset restores the form without failing.

@@ -2,20 +2,26 @@
  * Shows a centred dialog with reset and confirm actions and forwards each to an optional callback.
  * onCreate inflates the layout before sizing the window and binding views, because the lookups in
  * initView need the inflated content. The window is stretched to the default display's width and
- * centred. Both callback methods take no arguments, so the dialog passes no data from its views to
- * the receiver.
+ * centred. The click callbacks take no arguments; a receiver that wants the typed texts and picked
+ * radio choices registers an OnContentLisenter, which gets them on confirm. Reset puts the form back
+ * to the state the layout opened with.
  */
 package com.veldelia.safe.policy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.veldelia.safe.R;
@@ -34,9 +40,15 @@
     private RadioButton radioStop;
     /**
      * Null until setOnDialogClickLisenter is called; each click branch checks it before calling,
-     * so taps before registration reach nothing.
+     * so taps before registration reach no receiver.
      */
     private AlertDialogMatchContentExactly.OnDailogClickLisenter onDailogClickLisenter;
+    /**
+     * Null unless a receiver asks for the form content on confirm.
+     */
+    private AlertDialogMatchContentExactly.OnContentLisenter onContentLisenter;
+    // What the form holds when the dialog is created; reset goes back to it.
+    private final Content initialContent = new Content();
     private Context mContext;
 
     public AlertDialogMatchContentExactly(Context context) {
@@ -78,7 +90,34 @@
 
 
     private void initDate() {
+        readContent(getWindow().getDecorView(), initialContent);
+    }
 
+    // Records every text input and radio group below view; those without an id are left out.
+    private void readContent(View view, Content content) {
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            content.texts.put(view.getId(), ((EditText) view).getText().toString());
+        } else if (view instanceof RadioGroup && view.getId() != View.NO_ID) {
+            content.checkedIds.put(view.getId(), ((RadioGroup) view).getCheckedRadioButtonId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readContent(group.getChildAt(i), content);
+            }
+        }
+    }
+
+    private void restoreContent(Content content) {
+        for (int i = 0; i < content.texts.size(); i++) {
+            EditText input = findViewById(content.texts.keyAt(i));
+            input.setText(content.texts.valueAt(i));
+        }
+        for (int i = 0; i < content.checkedIds.size(); i++) {
+            RadioGroup choice = findViewById(content.checkedIds.keyAt(i));
+            // Goes through the group, not its buttons; -1 clears the selection.
+            choice.check(content.checkedIds.valueAt(i));
+        }
     }
 
     @Override
@@ -86,16 +125,22 @@
         // Only the reset and confirm ids are handled; any other click is ignored.
         switch (v.getId()) {
             case R.id.tv_dialog_reset: {
+                // Restored first, so resetClick can still put its own values into the form.
+                restoreContent(initialContent);
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.resetClick();
                 }
                 break;
             }
             case R.id.tv_dialog_sure: {
+                if (onContentLisenter != null) {
+                    Content content = new Content();
+                    readContent(getWindow().getDecorView(), content);
+                    onContentLisenter.contentSure(content);
+                }
                 if (onDailogClickLisenter != null) {
 
-                    // sureClick carries no arguments, so the receiver must read any state it needs
-                    // on its own.
+                    // sureClick carries no arguments; the form content has gone out just above.
                     onDailogClickLisenter.sureClick();
                 }
                 break;
@@ -107,6 +152,35 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    public void setOnContentLisenter(AlertDialogMatchContentExactly.OnContentLisenter onContentLisenter) {
+        this.onContentLisenter = onContentLisenter;
+    }
+
+    /**
+     * Gets the form content on confirm, before sureClick is called.
+     */
+    public interface OnContentLisenter {
+        void contentSure(Content content);
+    }
+
+    /**
+     * Typed texts and picked radio choices of the form, by view id.
+     */
+    public static class Content {
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseIntArray checkedIds = new SparseIntArray();
+
+        // Null if the form has no text input with this id.
+        public String getText(int inputId) {
+            return texts.get(inputId);
+        }
+
+        // View.NO_ID if nothing is picked or the form has no radio group with this id.
+        public int getCheckedId(int groupId) {
+            return checkedIds.get(groupId, View.NO_ID);
+        }
+    }
+
     public interface OnDailogClickLisenter {
         void resetClick();
 
